When this fragment loads a service page, it waits for the page's onload callback before it injects the service script and closes the progress dialog. If that callback never comes, because the page fails, hangs or never runs the onload script, the dialog stays up and the user gets no way out. A 20-second timeout is declared but nothing uses it. The fragment should stop waiting after a bounded time and dismiss the dialog. It should give subclasses a chance to react. Launching code should be able to change the wait through an intent extra named LOAD_TIMEOUT, or turn the timeout off.

Today the fragment resolves the service, parses the WebParams, and in onFragmentReady sets the cache mode. It registers ObjectExtension as webviewScriptAPI and loads onLoadFunctionInjectionScript. From then on it is passive. Everything else happens only when the page calls webviewScriptAPI.onLoad(). That call reaches onLoadCompleted, which posts injectJavaScript to the UI handler. injectJavaScript loads the bridge script together with webParams.js and then calls dismissDialog. So dismissDialog and the script injection are reached only through that one signal.

That is the weakness. If the page never reaches the point where the injected onload script calls back, nothing ever dismisses the dialog. This can happen on a network error page, a redirect that never finishes, or a page that throws before the callback. The class also declares RevokeTimeout = 20000 and never reads it, which suggests a bounded wait was intended but never wired up.

I want a watchdog that starts when the page load starts and is cancelled by the first load-completed signal. If the watchdog fires first, it logs the timeout, dismisses the dialog and calls a protected hook, onLoadTimeout. The hook does nothing by default, so each subclass decides what a timeout means for it. A login flow might close the activity; a management screen might just leave the page visible. Putting a hard finishActivity into the base class would decide that for every subclass at once, and that is not this class's call.

The wait should also be configurable by whoever builds the launching intent, because some service pages are slow and some flows may not want a timeout at all. The fragment already reads SERVICE_KEY and the JSON params from the intent in onPostCreated. So I read one more optional long extra there, under the public key LOAD_TIMEOUT, and fall back to 20000 ms when it is absent. A value of zero or less disables the watchdog, which keeps the old behaviour available. The extra has to be put as a long. An int extra would make getLongExtra fall back to the default, and the class comment should say the value is in milliseconds.

I rename the unused private constant to DefaultLoadTimeout, because it is now the default for a general page-load wait rather than anything revoke-specific. It is private, so nothing outside relies on the name.

Threading needs care. ObjectExtension.onLoad runs on the JavaScript bridge thread and calls onLoadCompleted directly, and the watchdog runs on the UI handler. Handler.removeCallbacks is safe to call from any thread, so onLoadCompleted can cancel the watchdog right away. Cancelling alone is not enough, though. The signal can arrive on the bridge thread just as the posted runnable is already about to run. So I also keep a volatile flag that onLoadCompleted sets, and the watchdog returns early when the flag is set. I schedule the watchdog before calling loadUrl rather than after. Otherwise a very fast callback could land before the watchdog exists, and the timeout would fire later for a page that had already answered.

The watchdog also has to cope with the fragment being gone. If the activity has already finished, for example through ObjectExtension.closeActivity, getActivity() returns null, and the runnable simply returns. That is the same test injectJavaScript already uses before touching the page. It avoids adding a lifecycle override to a base class whose lifecycle methods I would first have to check.

A late signal after a timeout should still work normally. The page may simply have been slow, and injecting the service script is still what the user wants. So onLoadCompleted keeps posting injectJavaScript unchanged. When the timeout has already fired, it only logs that the completion came late. That log keeps slow pages easy to spot without changing what happens. Later signals from further navigations call removeCallbacks on an empty queue, which is harmless.

Worked example one: an intent without LOAD_TIMEOUT opens a page that calls onLoad after 3 seconds. Today the script is injected and the dialog closes at about 3 seconds. With the change, loadTimeout is 20000. The watchdog is posted with that delay, and at 3 seconds onLoadCompleted sets the flag, removes the watchdog and posts injectJavaScript. The visible result is identical: injection and dismissal at about 3 seconds, and onLoadTimeout is never called.

Worked example two: the same intent opens a page that never calls onLoad. Today the dialog stays up for as long as the activity lives. With the change, at 20000 ms the watchdog finds the flag unset and the activity present. It logs "page did not signal load completion within 20000 ms.", calls dismissDialog and then onLoadTimeout. If the page then calls onLoad at 25 seconds, the log notes the late completion and injectJavaScript runs as before, calling dismissDialog once more. With LOAD_TIMEOUT set to 0L, scheduleLoadTimeout logs that the timeout is disabled and posts nothing, so the behaviour matches today's.

Subclasses need a look. One subclass overrides onLoadCompleted and calls super.onLoadCompleted() first, so the cancellation still happens there. That subclass also overrides onFragmentReady and probably does not call the base version. If so, no watchdog is scheduled for it and its behaviour is unchanged. That still has to be checked before relying on the timeout in that flow. The other subclass only extends onPostCreated and calls super, so it picks up both the extra and the default timeout. Its one visible change is that a stuck dialog now closes after 20 seconds.

I also update the class header comment so it describes the timeout, the extra, its unit and the disabling rule, and names onLoadTimeout as the override point. The comment in injectJavaScript about dismissing on every load completion stays true.

A test should pin down the following. A signal before the deadline prevents onLoadTimeout. A missing signal calls dismissDialog and onLoadTimeout exactly once after the configured delay. A non-positive LOAD_TIMEOUT schedules nothing. A signal arriving after the timeout still injects the script. A finished activity makes the watchdog a no-op. With a Robolectric-style looper, the scheduling can be advanced deterministically for each of these cases.

@@ -5,6 +5,10 @@
  * registers ObjectExtension as webviewScriptAPI so the onload script can call back, and loads that
  * script. Each load-completed signal posts injectJavaScript to the UI thread. That method runs the
  * cached bridge script followed by webParams.js in the page, then dismisses any dialog.
+ * If no load-completed signal arrives within the load timeout (20000 ms unless the launching
+ * intent carries a long LOAD_TIMEOUT extra in milliseconds; zero or less disables it) the fragment
+ * stops waiting: it logs the timeout, dismisses any dialog and calls onLoadTimeout, which
+ * subclasses may override. A signal arriving later is still handled as usual.
  */
 package com.syvatro.mypermissions.ui.fragments.webView;
 
@@ -23,7 +27,24 @@
 	protected SocialService service;
 	
 	protected JavaScriptExecuter.WebParams webParams;
-	private static final long RevokeTimeout = 20000;
+	private static final long DefaultLoadTimeout = 20000;
+	
+	/** Optional long extra on the launching intent: milliseconds to wait for the onload callback. */
+	public static final String LoadTimeoutExtra = "LOAD_TIMEOUT";
+	
+	private long loadTimeout = DefaultLoadTimeout;
+	
+	// Set from the JavaScript bridge thread, read on the UI thread.
+	private volatile boolean loadCompletedSignalled = false;
+	
+	private volatile boolean loadTimedOut = false;
+	
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
 	
 	@Override
 	public void onPostCreated(View view) {
@@ -40,6 +61,9 @@
 		
 		// Parsed with Gson; later steps read requestType, cache, js, userAgent and url from it.
 		this.webParams = getGson().fromJson(params, JavaScriptExecuter.WebParams.class);
+		
+		// Callers may shorten, lengthen or disable (zero or less) the wait for the onload callback.
+		this.loadTimeout = intent.getLongExtra(LoadTimeoutExtra, DefaultLoadTimeout);
 		
 		//allow ignoring of the service key
 		if (service != null ||
@@ -78,6 +102,9 @@
 		// Must be registered before a page loads so that the onload script's
 		// webviewScriptAPI.onLoad() call reaches ObjectExtension.onLoad.
 		this.webView.addJavascriptInterface(new ObjectExtension(), "webviewScriptAPI");
+		
+		// Scheduled before loading so that a fast callback always finds the watchdog to cancel.
+		scheduleLoadTimeout();
 		
 		this.webView.loadUrl(this.onLoadFunctionInjectionScript);
 	}
@@ -122,6 +149,14 @@
 	protected void onLoadCompleted() {
 		super.onLoadCompleted();
 		
+		// The page answered, so stop waiting for it.
+		loadCompletedSignalled = true;
+		getUI_Handler().removeCallbacks(loadTimeoutRunnable);
+		
+		if (loadTimedOut) {
+			logInfo("load completed after the load timeout; injecting anyway.");
+		}
+		
 		// Posted to the UI thread because WebView.loadUrl must run there, while this method may be
 		// reached from the JavaScript bridge.
 		getUI_Handler().post(new Runnable() {
@@ -133,6 +168,45 @@
 	}
 	
 	
+	/**
+	 * Starts waiting for the first load-completed signal, unless the timeout is disabled.
+	 */
+	private void scheduleLoadTimeout() {
+		if (loadTimeout <= 0) {
+			logInfo("load timeout disabled.");
+			return;
+		}
+		
+		loadCompletedSignalled = false;
+		loadTimedOut = false;
+		
+		getUI_Handler().removeCallbacks(loadTimeoutRunnable);
+		getUI_Handler().postDelayed(loadTimeoutRunnable, loadTimeout);
+	}
+	
+	private void handleLoadTimeout() {
+		// The signal may have arrived on the bridge thread just before this ran, or the
+		// fragment may already be gone.
+		if (loadCompletedSignalled || getActivity() == null) {
+			return;
+		}
+		
+		loadTimedOut = true;
+		
+		logError("page did not signal load completion within " + loadTimeout + " ms.");
+		
+		dismissDialog();
+		
+		onLoadTimeout();
+	}
+	
+	/**
+	 * Called on the UI thread when no load-completed signal arrived in time. Does nothing by
+	 * default; subclasses may override it, for example to close the activity.
+	 */
+	protected void onLoadTimeout() {
+	}
+	
 	protected void injectJavaScript() {
 		
 		if (webParams.js != null && getActivity() != null) {
